Point arithmetic here never checks that its operands belong together. Adding two points from different curves is not refused. It either stumbles on an unrelated cast error or returns a point labelled with the receiver's curve that may lie on neither. Detached points, which carry no curve, fail obscurely when doubled or added. Doubling, adding and double-and-add should refuse such operands with a clear exception that says what is wrong. A detached infinity must still act as the neutral element, negating a detached point must still work, and points on equal curves held as separate objects must still add.

The three operations that matter here are twicePlus, twice and add. In add, the curve for the result comes from this.getCurve() alone, and the next thing read from the other operand is its raw coordinates, cast to PrimeFieldElement. Nothing compares the other point's curve with the receiver's. The curve is simply assumed to be shared.

When that assumption is false, two things can happen. If the other curve uses another field element type, the cast fails with a ClassCastException that says nothing about curves. If it uses the same type, the cast succeeds, the word arithmetic runs, and the caller gets a point tagged with the receiver's curve. The second case is the worse one, because nothing signals it.

A small example shows it. The point (1, 2) satisfies y² = x³ + 3, and (2, 5) satisfies y² = x³ + 17. The usual chord rule with slope 3 gives (6, −17) for their sum. Its y² is 289 and its x³ is 216, so the difference is 73, which is neither 3 nor 17 for any prime well above these numbers. Under the present lines, if both points use this field type, add returns that point under the first curve. Under the new lines it throws IllegalArgumentException with the text "points belong to different curves" before any coordinate is read.

The second gap comes from detach, which builds a point with null in place of the curve. Such a point is a legitimate object, but doubling it is not really supported. In twice the curve is fetched and, if Y is zero, curve.getInfinity() is called on it, so a detached point with Y equal to zero gives a NullPointerException today. With a nonzero Y the outcome depends on whether the superclass gives a curveless point a Z coordinate. Probably it does not, and then the failure is an equally unhelpful one further on.

I considered letting a detached point borrow the other operand's curve. I decide against it: doubling has no second operand to borrow from, two detached points would still have no curve between them, and guessing would hide the very mix-up I want to surface. A curve is needed whenever the answer may be infinity, since that is where the infinity point comes from. So the honest rule is that doubling and adding finite points need a curve.

That gives two separate checks. checkSameCurve refuses two points that both name a curve but not the same one. It runs at the top of add, and in twicePlus straight after the reference check. commonCurve runs once both operands are known to be finite, and it insists that each side has a curve. Splitting them matters because a missing curve and a contradictory curve deserve different treatment when infinity is involved.

Infinity is the delicate edge case. The present add returns the other operand as soon as the receiver is infinity. For a detached infinity that is right, and I keep it: checkSameCurve returns quietly when either curve is null, and the infinity branches then answer as before. For an infinity that names a different curve, returning the other operand lets a running sum drift from one curve to another. That is now refused too, and it is a change a caller can notice.

Curves have to be compared with equals and not only by reference. Two separately built objects for the same curve are a reasonable thing to hold, and their points must go on adding. The reference comparison comes first, because points in one computation normally share the object and this code probably sits on a hot path. I am relying on EllipticCurve defining equals by value. That still has to be checked, because otherwise points from two separately built but identical curves would be turned away.

For the exception types I separate the receiver from the argument. A receiver without a curve is in the wrong state for the operation, so requireCurve throws IllegalStateException with "point has no curve". An argument without a curve, or with a different one, is a bad argument, so that is IllegalArgumentException. Both are unchecked, so no signature changes, and the message alone tells the caller which side to look at.

In twicePlus I place commonCurve before the branch for a zero Y. Today that branch hands back the other point without looking at its origin, so a mismatch goes unnoticed there. With the check in front of it, a detached receiver with Y zero plus a finite point now throws, where it returned the other point before. I accept that, because the result should not depend on whether one coordinate happens to be zero. The later call to add repeats the comparison, which normally costs one reference test.

In twice the only difference is where the curve comes from. requireCurve returns exactly what getCurve returns when that is not null, so an attached point follows the same path, including the early return of infinity for a zero Y. The detached example from above, with Y equal to zero, now ends in "point has no curve" and not in a null dereference. A curveless point that somehow carries a Z coordinate could perhaps be doubled today, and it will be refused as well. I consider that the consistent reading.

Some neighbouring behaviour needs a conscious decision. Detached points can still be created, and I leave negation alone because flipping a sign needs no curve. The comment on detach should state what the copy is good for, and the header should state the rule about curves. Passing null as the other operand to an infinite receiver used to return null from add. It now fails with a NullPointerException, and since null is no point, I do not treat that as a supported call.

A test should pin down the refusals first: points of two different curves in add and in twicePlus, in both orders, and the same with one side being infinity. Next come a detached finite point as receiver and as argument, checking the exception type each time. twice on a detached point needs one case with a zero Y and one with a nonzero Y, both expecting IllegalStateException.

The other half of the test guards what must keep working. A detached infinity plus an attached point returns that very point, and the reverse order does too. Points on two equal but separately constructed curves add to the same result as points on one shared curve, which also settles the question about equals. Finally, negating a detached point must succeed without any exception, so that the new rule does not spread further than the arithmetic that needs it.

@@ -4,6 +4,11 @@
  * words. twice and add do the field arithmetic directly on word arrays through PrimeFieldOps. They
  * reuse temporary arrays as the result coordinates, so the order of each step matters. twicePlus
  * and threeTimes are built on top of them, and every result is a new GroupElement.
+ *
+ * Doubling needs a point with a curve, and adding finite points needs both to have one. Operands
+ * that name different curves are refused with an IllegalArgumentException, since the formulas would
+ * otherwise give a point that lies on neither curve. Curves are compared by equals, so two curve
+ * objects that describe the same curve may be mixed.
  */
 package unnamed;
 
@@ -24,12 +29,16 @@
         if (this == other) {
             return this.threeTimes();
         }
+        this.checkSameCurve(other);
         if (this.isInfinity()) {
             return other;
         }
         if (other.isInfinity()) {
             return this.twice();
         }
+        // Checked before the shortcut below, which would otherwise hand back an unusable operand
+        // whenever Y happens to be zero.
+        this.commonCurve(other);
         // A zero Y means the point is its own negative, so 2·this is infinity and the sum is just
         // other.
         if (this.y.isZero()) {
@@ -43,7 +52,8 @@
         if (this.isInfinity()) {
             return this;
         }
-        EllipticCurve curve = this.getCurve();
+        // The curve supplies the infinity point below, so a detached point cannot be doubled.
+        EllipticCurve curve = this.requireCurve();
         PrimeFieldElement y1 = (PrimeFieldElement)this.y;
         // A point with Y = 0 is its own negative, so its double is the point at infinity.
         if (y1.isZero()) {
@@ -114,12 +124,17 @@
     @Override
     protected Links detach() {
         // Builds a copy with no curve from getXCoord and getYCoord rather than from the raw
-        // fields.
+        // fields. The copy can still be negated, and a detached infinity still works as the neutral
+        // element of a sum, but a finite copy is refused by twice, add and twicePlus because it has
+        // no curve.
         return new GroupElement(null, this.getXCoord(), this.getYCoord());
     }
 
     @Override
     public Links add(Links other) {
+        // This comes before the infinity shortcuts, so that a sum cannot move from one curve to
+        // another by way of infinity.
+        this.checkSameCurve(other);
         if (this.isInfinity()) {
             return other;
         }
@@ -131,7 +146,8 @@
         if (this == other) {
             return this.twice();
         }
-        EllipticCurve curve = this.getCurve();
+        // Both points are finite from here on, so both must have a curve.
+        EllipticCurve curve = this.commonCurve(other);
         PrimeFieldElement x1 = (PrimeFieldElement)this.x;
         PrimeFieldElement y1 = (PrimeFieldElement)this.y;
         PrimeFieldElement x2 = (PrimeFieldElement)other.getRawXCoord();
@@ -224,4 +240,43 @@
         FieldElement[] z3Array = new FieldElement[]{z3};
         return new GroupElement(curve, x3, y3, z3Array);
     }
+
+    // Refuses two points that both name a curve but not the same one. This holds for infinity as
+    // well, because an infinity point belongs to the curve that supplied it.
+    private void checkSameCurve(Links other) {
+        EllipticCurve curve = this.getCurve();
+        EllipticCurve otherCurve = other.getCurve();
+        // Points of one computation normally share the curve object, so equals is rarely reached.
+        if (curve == otherCurve) {
+            return;
+        }
+        // A missing curve contradicts nothing. Infinity without a curve is still a usable neutral
+        // element, and finite points without a curve are refused by commonCurve.
+        if (curve == null || otherCurve == null) {
+            return;
+        }
+        if (!curve.equals(otherCurve)) {
+            throw new IllegalArgumentException("points belong to different curves");
+        }
+    }
+
+    // Returns this point's curve, or fails if the point is detached.
+    private EllipticCurve requireCurve() {
+        EllipticCurve curve = this.getCurve();
+        if (curve == null) {
+            throw new IllegalStateException("point has no curve");
+        }
+        return curve;
+    }
+
+    // Returns the curve for the sum of two finite points that have passed checkSameCurve. A
+    // detached operand is refused on either side: taking over the curve of the other point would
+    // only be a guess.
+    private EllipticCurve commonCurve(Links other) {
+        EllipticCurve curve = this.requireCurve();
+        if (other.getCurve() == null) {
+            throw new IllegalArgumentException("other point has no curve");
+        }
+        return curve;
+    }
 }
